The shelf tests only delete a book whose folder exists on disk, and only check the recently read list when more than four books have been read. A book removed before anything was downloaded has no folder, and a new shelf has few or no read books. Both cases should be covered by tests so that a regression in them cannot pass unnoticed.

The existing delete test ends by checking four things. The book's folder no longer exists, the shelf list holds only "102", a fresh initBookList gives "102", and getBookProgress for "101" returns a Book whose mBookID is null. As far as I can tell that test always builds the book's folder before deleting it. The recently read test ends with add("110", "Never read") and expects getTimeBookList to give "103,105,101,100". That is the cap of four dropping a fifth read book. Neither test touches the boundary on the other side.

The delete case matters because it is an ordinary state, not a contrived one. createNewBook gives a store book the path Constants.localbookbasepath + id + "/book", but nothing creates that folder until a download happens. A user can add a book to the shelf and remove it straight away. If deleteBook assumes the folder is there, it could fail before it clears the row or the list entry. The new case adds "101" and "102" and first asserts that new File(book.mPath) does not exist, so the precondition is explicit. It then deletes "101" without touching the disk. I expect the same results as the existing test: "102" from getBookList and from initBookList, and a null mBookID from getBookProgress. I also check getBookIsExist on the old path, which should now be false. I add a separate test method rather than extending the existing one, because the existing test's folder assertions have to stay as they are.

For the recently read list, the current test already shows that never-read books are left out. Ids 104 and 110 are absent from "103,105,101,100". What it does not show is that the list stays short when fewer than four books qualify. An implementation that pads with unread books, or that falls back to the whole shelf when no read time is set, would still pass today. The new case adds three books and reads none of them, so getTimeBookList should give "", the empty join. Then updateBookReadTime(activity, read, 5000) on "102" alone should give exactly "102". Under the present tests either outcome could be wrong without anything failing. With the new test a padded "102,103,101" or a shelf fallback would fail.

I considered testing odd search keywords or null ids instead. Their intended results are not settled by anything in the file, and guessing them would pin arbitrary behaviour. A missing folder and a nearly unread shelf both follow from contracts the file already states. Those are how store book paths are formed, and that unread books stay off the recent list.

Both new cases reuse the file's add helper and ids, plus File, which is already imported. No existing assertion is loosened or removed. The new methods sit beside the tests they complement.

@@ -131,6 +131,22 @@
 		assertEquals("102", ids(BookDataManager.getBookList(activity)));
 		assertEquals("102", ids(BookDataManager.initBookList(activity)));
 		// A missing row gives a Book whose fields are unset, rather than null.
+		assertNull(BookDataManager.getBookProgress(activity, "101").mBookID);
+	}
+
+	@Test
+	public void deleteWorksWhenFolderWasNeverCreated() {
+		// A book removed before anything was downloaded has no folder on disk yet; deleting it
+		// must still clear its row and its shelf entry.
+		Book book = add("101", "The Silent Lake");
+		add("102", "Red Lantern Street");
+		assertFalse(new File(book.mPath).exists());
+
+		BookDataManager.deleteBook(activity, book);
+
+		assertEquals("102", ids(BookDataManager.getBookList(activity)));
+		assertEquals("102", ids(BookDataManager.initBookList(activity)));
+		assertFalse(BookDataManager.getBookIsExist(activity, book.mPath));
 		assertNull(BookDataManager.getBookProgress(activity, "101").mBookID);
 	}
 
@@ -191,6 +207,20 @@
 	}
 
 	@Test
+	public void recentlyReadListsOnlyBooksThatWereRead() {
+		add("101", "The Silent Lake");
+		Book read = add("102", "Red Lantern Street");
+		add("103", "Orbit of Glass");
+
+		// With nothing read yet the list is empty, not padded with unread books.
+		assertEquals("", ids(BookDataManager.getTimeBookList(activity)));
+
+		// Fewer than four read books gives just those, without filling up to the cap.
+		BookDataManager.updateBookReadTime(activity, read, 5000);
+		assertEquals("102", ids(BookDataManager.getTimeBookList(activity)));
+	}
+
+	@Test
 	public void progressOfOneBook() {
 		Book book = new Book();
 		book.mBookID = "101";
